Selection handling on the trip invoicing screen has grown repetitive. Each selected order is looked up in the adapter three separate times. The selected total is turned into text in two places that must stay in step: the summary line and the amount handed to the invoice request screen. The request code for that screen is a bare number repeated in two methods. The aim is to tidy this up without changing behaviour. The summary text, the amount and id list passed on, and closing on a successful result must all stay exactly as they are.

Today the selection logic in getSelectMap walks the adapter's selection map by keys and calls map.get(key) for every key. For each key mapped to true, it fetches billAdapter.getData().get(key) three times: once for getOrderAmount, once for getId, and once to add the row to billListModels. Those are the same element each time. Repeating the lookup adds noise. It also invites someone to change one index expression and miss the others.

Formatting the total is duplicated too. The tip text concatenates amount.doubleValue() directly. onNext builds the extra with ""+amount.doubleValue(). Both must render the same number, or the user sees one figure and the invoice screen gets another. Only one place should decide how the amount becomes text. Request code 1001 is written literally in onNext and again in onActivityResult, so the pairing depends on two literals agreeing. Resetting the total is also spelled new BigDecimal(0) in initData and in getSelectMap, where BigDecimal.ZERO says the same thing.

My plan has four parts. I add a named constant for the invoice request code and use it at both ends. I iterate getIsSelected().entrySet() and fetch the row once into a local BillListModel, which feeds the amount, the orderId map and billListModels. I add a small private helper that returns the amount text, used by both the tip and onNext. I replace the two zero constructions with BigDecimal.ZERO. BigDecimal is immutable, so sharing ZERO is safe. amount.add returns a new instance, and the shared constant is never changed.

I keep the index as the adapter's getData().get(...) call inside the loop, with the element in a local. I do not pull the whole list into a local before the loop. That way the declared type of the local stays BillListModel, which is what billListModels.add already accepts today, and I assume nothing more about getData's return type. I keep billListModels as a list even though only its size is read, because its content and name could matter to later work. Dropping it is not this refactor's purpose.

Behaviour has to match exactly. Take two selected orders of 12.5 and 7.3. The current code sums new BigDecimal("12.5") and new BigDecimal("7.3") into 19.8 and shows 共2个行程,19.8元. onNext passes "19.8" as amount and [{"orderId":...},{"orderId":...}] as invoiceIds. With the new lines the same two entries give the same sum, the same tip and the same extras. The helper returns String.valueOf(amount.doubleValue()), which is identical to ""+double. With nothing selected, the total is BigDecimal.ZERO, whose doubleValue is 0.0, so the tip still reads 共0个行程,0.0元. modelIds is empty, so onNext still shows 请选择开票行程.

Iteration order stays as it is. entrySet and keySet of the same map visit entries in the same order, so the order of ids in invoiceIds does not change. A null Boolean in the map still fails the same way: unboxing entry.getValue() in the if throws just as unboxing map.get(key) does now. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

The comment in onNext says the amount is passed as the string form of doubleValue. It stays true, but I reword it to point out that the value matches the summary text. The constant keeps the value 1001, so the header's mention of request code 1001 remains accurate, and onActivityResult still finishes only on RESULT_OK for that code. No field or method other files might use is renamed. Another screen still starts this one by class, and the existing test only checks the class.

A test should pin down the tip text and the amount extra for a two-order selection such as 12.5 plus 7.3 giving 19.8. It should also check that select-all followed by deselect-all leaves the tip at 共0个行程,0.0元 and makes onNext refuse to continue. A result of RESULT_OK under the invoice request code should still close the screen, and any other result should leave it open.

@@ -63,6 +63,10 @@
      * next screen; while it is empty, onNext refuses to continue.
      */
     private List<Map<String,String>> modelIds = new ArrayList<>();
+    /**
+     * Request code for InvoiceApplyAct; the same value is checked when the result comes back.
+     */
+    private static final int REQUEST_INVOICE_APPLY = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +76,7 @@
     @Override
     protected void initData() {
         setTitleName("按行程开票");
-        amount = new BigDecimal(0);
+        amount = BigDecimal.ZERO;
         checkbox.setOnCheckedChangeListener(this);
         billAdapter = new BillAdapter(this, modelList);
         lv_bill.setAdapter(billAdapter);
@@ -125,30 +129,37 @@
         // Both lists and the total are reset first, so repeated calls never count an order twice.
         billListModels.clear();
         modelIds.clear();
-        Map<Integer, Boolean> map = billAdapter.getIsSelected();
-        amount = new BigDecimal(0);
+        amount = BigDecimal.ZERO;
         // Keys index into billAdapter.getData(), and only keys mapped to true count; for example,
         // two selected orders of 12.5 and 7.3 give an amount of 19.8 and the tip 共2个行程,19.8元.
-        for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                double orderAmount = billAdapter.getData().get(key).getOrderAmount();
-                amount = amount.add(new BigDecimal(String.valueOf(orderAmount)));
+        for (Map.Entry<Integer, Boolean> entry : billAdapter.getIsSelected().entrySet()) {
+            if (entry.getValue()) {
+                BillListModel model = billAdapter.getData().get(entry.getKey());
+                amount = amount.add(new BigDecimal(String.valueOf(model.getOrderAmount())));
                 Map<String,String> extra = new HashMap<>();
-                extra.put("orderId",billAdapter.getData().get(key).getId());
+                extra.put("orderId", model.getId());
                 modelIds.add(extra);
 
-                billListModels.add(billAdapter.getData().get(key));
+                billListModels.add(model);
             }
         }
-        tv_tip.setText("共" + billListModels.size() + "个行程," + amount.doubleValue() + "元");
+        tv_tip.setText("共" + billListModels.size() + "个行程," + getAmountText() + "元");
+    }
+
+    /**
+     * The selected total as the string form of doubleValue, shared by the summary text and the
+     * amount passed to the next screen so both always show the same figure.
+     */
+    private String getAmountText() {
+        return String.valueOf(amount.doubleValue());
     }
 
     public void onNext(View view){
         if (!modelIds.isEmpty()) {
-            // The amount is passed as the string form of doubleValue, so 19.8 becomes "19.8".
-            getExtras().putString("amount", ""+amount.doubleValue());
+            // The amount is passed in the same form as the summary text, so 19.8 becomes "19.8".
+            getExtras().putString("amount", getAmountText());
             getExtras().putString("invoiceIds", JSON.toJSONString(modelIds));
-            startActivityForResult(InvoiceApplyAct.class, 1001);
+            startActivityForResult(InvoiceApplyAct.class, REQUEST_INVOICE_APPLY);
         } else {
             showToast("请选择开票行程");
         }
@@ -159,7 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only when the invoice request screen reports success; any other result leaves
         // this screen and its selection in place.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_INVOICE_APPLY && resultCode == RESULT_OK) {
             finish();
         }
     }
